The media gallery sends section view analytics that do not pair up. When it opens on a page other than the first, it reports a disappear for a page that was never shown and then two appears for the starting page. When it finishes at once because it has nothing to show, closing it can still report a disappear. Each page view should give exactly one appear followed by one disappear carrying that page's duration, and the final disappear should not depend on an already closed adapter. Otherwise view counts and durations are wrong.

The analytics state today is two fields, analyticsIndex, which starts at 0, and analyticsStartTimeStamp, which starts as null. sendAnalytics sets both when resume is true and only reads them when resume is false. Nothing records whether an appear is still waiting for its disappear. Every call with resume false therefore tries to send a Disappear event, whether or not a page has appeared before it.

The first failure comes from the order of calls in onCreate. The activity registers itself through addOnPageChangeListener before it assigns currentItem. A ViewPager starts at item 0, and before its first layout it notifies its listeners synchronously when the current item changes. I assume that CustomViewPager keeps this behaviour, which is worth a quick check. So for any starting index above 0, onPageSelected already runs inside the assignment, and onCreate then repeats the same work itself.

Take a gallery that opens with index 3. Assigning currentItem calls onPageSelected(3), which first calls sendAnalytics(0, false). That sends a Disappear with a null duration, because no start time has been set. The same callback then sends an Appear for position 3, and when control returns to onCreate, sendAnalytics(index, true) sends a second Appear for position 3. Three events go out where one belongs, and the second Appear also restarts the clock.

With index 0 the assignment changes nothing, so no callback arrives and onCreate sends its single Appear. This is why the fault depends on where the gallery opens. It also rules out the shortest fix, which is to drop the explicit calls from onCreate and rely on the callback. A gallery that opens on the first page would then send no Appear at all, and its caption, credit, counter and buttons would never be set up.

I therefore register the listener at the end of the else branch, after the starting page has been set up and reported. Opening at index 3 then sends one Appear for position 3, exactly as opening at index 0 sends one Appear for position 0. The overlays do not suffer, because onCreate already calls setCaption, setPhotographer, setMediaCounter and setPageChangeClickListeners itself. Any later selection reaches the listener as before.

The second failure is in onDestroy, which always calls sendAnalytics(0, false). When onCreate takes the branch that calls finish(), no Appear has been sent, yet the teardown still attempts a Disappear. Whether that event leaves depends only on whether getCaption(0) throws on what is probably an empty adapter, since the catch block would swallow the exception. Moving the listener does not help here, so the missing state has to be represented as well.

I replace the two fields with one nullable openPageView, which holds a position and a start time together. It is set when a page view begins and cleared when that view ends. endPageView returns immediately when there is no open view, so a gallery that finishes in onCreate sends nothing on destroy. A separate boolean next to the old fields would also work, but it would leave three values to keep in step, whereas a single nullable reference cannot hold a position without a start time.

Splitting the work into beginPageView and endPageView also removes an awkward convention. At present a caller passes 0 as the position of a disappear and has to know that the argument is ignored. With the split, only the beginning of a view takes a position, and the end of a view always uses the position stored when it began. sendAnalytics keeps its resume flag, because that flag still selects EventType.Appear or EventType.Disappear.

Ordinary paging keeps its order. Suppose the user moves from position 3 to position 4. onPageSelected(4) first ends the view of position 3 with the time elapsed since it began, then refreshes the overlays, and then begins the view of position 4. The Appear event also keeps a duration measured from the start time that has just been taken, so the only duration that goes away is the null one on the stray Disappear.

The order in onDestroy needs care too. FenravoUtils.close(mediaAdapter) runs before the last event, and sendAnalytics calls mediaAdapter.getCaption before it reaches sendSectionView. If a closed adapter throws from getCaption, the warning is logged and the final Disappear is lost, which leaves the last Appear unmatched. I have not established that it does throw, but ending the view before closing the adapter removes the dependency at no cost.

One limit remains. sendAnalytics still catches exceptions, so an Appear that fails to send leaves the view open, and its Disappear is attempted later. I leave this alone, because analytics failures must not disturb paging or teardown, and a caught exception does not tell us whether the event was delivered. EditionArticleMediaGallery and NormalArticleMediaGallery both extend this activity and need no changes, since everything I touch in the analytics code is private. Whoever reads the statistics should expect fewer Appear events for galleries that open beyond the first page.

A test should use a recording Analytics and check the sequence of event types. Opening at index 3 and destroying the activity should give Appear then Disappear, and opening at index 0 should give the same. Opening at index 3 and moving to position 4 before destroying should give Appear, Disappear, Appear, Disappear. An activity that finishes in onCreate should record no events. It is also worth asserting that the caption and counter match the starting page when the index is above 0, because the listener no longer runs for that first assignment.

@@ -4,8 +4,9 @@
  * supply the adapter factory and the photographer text format, and the adapter is built lazily the
  * first time onCreate touches it. onCreate picks the starting page from the intent's media id, and
  * each page selection refreshes the overlays and rebinds the buttons to the new position.
- * Analytics go out in pairs: a disappear event timed from the last appear, then an appear event
- * that restarts the clock, with one last disappear on destroy.
+ * Analytics go out in pairs: every page view sends one appear event when it begins and one
+ * disappear event, timed from that appear, when another page is selected or the activity is
+ * destroyed. A gallery that closes without showing a page sends neither.
  */
 package fi.hs.android.mediagallery
 
@@ -55,12 +56,17 @@
     val previousButton: ImageView get() = binding.previousIcon
 
     private val analytics: Analytics by inject()
-    /**
-     * Page and start time of the latest appear event; a later disappear event reuses both, so its
-     * caption and duration belong to the page being left.
-     */
-    private var analyticsIndex = 0
-    private var analyticsStartTimeStamp: Timestamp.RelativeTime? = null
+
+    /**
+     * Position and start time of one page view. Its appear and disappear events share both, so the
+     * caption and duration of the disappear event belong to the page being left.
+     */
+    private class PageView(val position: Int, val startTime: Timestamp.RelativeTime)
+
+    /**
+     * The page view that has begun but not ended yet, or null when no page is being shown.
+     */
+    private var openPageView: PageView? = null
     private lateinit var captionHandler: MediaGalleryCaptionHandler
 
     protected abstract fun photographerText(photographer: String?): String
@@ -102,8 +108,6 @@
         captionHandler = MediaGalleryCaptionHandler(binding.captionFlipper)
 
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-
-        viewPager.addOnPageChangeListener(this)
 
         var index = 0
         intent.mediaId?.let { id ->
@@ -129,15 +133,18 @@
             setPhotographer(index)
             setMediaCounter(index)
             setPageChangeClickListeners(index)
-            sendAnalytics(index, true)
+            beginPageView(index)
+            // Registered only now, because setting currentItem to a page other than 0 notifies
+            // the listeners at once, and the starting page would then be reported twice.
+            viewPager.addOnPageChangeListener(this)
         }
     }
 
     override fun onDestroy() {
+        // Ends the view of the last page that appeared, if any, while the adapter is still open,
+        // because sending the event reads the caption from it.
+        endPageView()
         FenravoUtils.close(mediaAdapter)
-        // When resume is false the position argument is ignored, so this event describes the last
-        // page that appeared.
-        sendAnalytics(0, false)
         super.onDestroy()
     }
 
@@ -152,14 +159,13 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     override fun onPageSelected(position: Int) {
-        // Ends the previous page's view with its own duration before the new page's appear resets
-        // the clock.
-        sendAnalytics(0, false)
+        // Ends the previous page's view with its own duration before the new page's view begins.
+        endPageView()
         setCaption(position)
         setPhotographer(position)
         setMediaCounter(position)
         setPageChangeClickListeners(position)
-        sendAnalytics(position, true)
+        beginPageView(position)
     }
 
     private fun setMediaCounter(position: Int) = with(binding) {
@@ -208,18 +214,32 @@
         }
     }
 
-    private fun sendAnalytics(position: Int, resume: Boolean) {
-        if (resume) {
-            // elapsedRealtime is monotonic, so the measured duration is not affected by wall-clock
-            // changes.
-            analyticsStartTimeStamp = Timestamp.RelativeTime(SystemClock.elapsedRealtime())
-            analyticsIndex = position
-        }
-
+    /**
+     * Starts the clock for the page at the given position and sends its appear event.
+     */
+    private fun beginPageView(position: Int) {
+        // elapsedRealtime is monotonic, so the measured duration is not affected by wall-clock
+        // changes.
+        val startTime = Timestamp.RelativeTime(SystemClock.elapsedRealtime())
+        val pageView = PageView(position, startTime)
+        openPageView = pageView
+        sendAnalytics(pageView, true)
+    }
+
+    /**
+     * Sends the disappear event of the open page view. Does nothing when no view is open, so a
+     * disappear event never goes out for a page that was not shown.
+     */
+    private fun endPageView() {
+        val pageView = openPageView ?: return
+        openPageView = null
+        sendAnalytics(pageView, false)
+    }
+
+    private fun sendAnalytics(pageView: PageView, resume: Boolean) {
         try {
-            val caption = mediaAdapter.getCaption(analyticsIndex)
-            // Null if no appear event has been recorded yet.
-            val duration = analyticsStartTimeStamp?.elapsed
+            val caption = mediaAdapter.getCaption(pageView.position)
+            val duration = pageView.startTime.elapsed
             logger.debug { "sendAnalytics caption: $caption, appear: $resume, duration: $duration" }
 
             analytics.sendSectionView(
